Some buttons on the developer tools page that open other pages do not cope when the other side is missing. The home button crashes the app if nothing on the device answers the home link, and the album and camera buttons rely on there being a current Flutter activity, which need not exist when this page is opened directly from a link. A missing home page should produce a short on-screen message naming the link, with this page left open. Album and camera should still open from this page when no current Flutter activity is reported. Where things work today, nothing should change.

Three handlers on this page lean on something outside it. onHomeClick builds an intent from a URI alone and passes it straight to startActivity. openAlbum and openCamera build a photokit URI and hand it to Nav, starting from whatever FlutterBoost.instance().currentActivity() returns. None of the three considers that the other side may be absent, and on a page that exists for poking at unusual builds and states, that is a situation I should expect.

For the home button the failure is definite. The intent names no class, so the system has to find an activity that accepts the URI. If there is none, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the tap takes the app down. This page does have a button that crashes on purpose, but the home button is not it, and a developer could easily mistake a missing page for a fault in the home page itself.

For album and camera the weak point is the starting activity. FlutterBoost reports the activity it regards as current, and that is probably null if no Flutter page has been shown in the process yet. This page is opened through a link, and its own test opens it that way, so arriving here before any Flutter page is quite realistic. Nav.from then receives null as its context. What Nav does with that I still have to check, but an exception or a tap without effect are the likely outcomes, and neither opens the album.

For the home link I catch ActivityNotFoundException around startActivity, print it, and show a toast through CGToastUtil that includes the link. I considered asking the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that answer null for a page that would in fact start. Attempting the start and handling the one exception that means "nobody answers" is more accurate. I keep the catch that narrow on purpose: a SecurityException, say, means the page exists but refuses us, and reporting it as not found would be misleading.

For the photo pages I considered always starting from this activity, which would be shorter. That would change the working case, though: with a Flutter activity in place, navigation starts from it today, and a result may well be delivered there. So the reported activity keeps priority and this page only stands in when there is none. Both handlers need the same choice, so it belongs in one small private method, getPhotoNavContext. It returns Context, which covers both the reported activity and this page, and brings in one import next to the one for the exception.

Take a tap on home on a device where no activity accepts the link. Under the present lines startActivity throws and the app crashes. Under the new ones the exception is printed, a toast reads "Home page not found: " followed by the link, and the handler returns with the page still open. Where an activity does accept the link, the same intent is started and no toast appears.

Take a tap on album when currentActivity() gives null. At present the call amounts to Nav.from(null).toUri(uri); afterwards it is Nav.from(this).toUri(uri), with the same URI and its count of 3. If currentActivity() gives some activity A, both versions navigate from A. Camera behaves the same way with its own path. The photokit URIs stay exactly as they are, and the handlers keep their names and their View parameter, so the layout bindings are unaffected.

A test should pin down four things. With no activity registered for the home link, onHomeClick must not throw, must show a message containing the link and must leave the page unfinished; with one registered, it must start the same intent as today. With FlutterBoost reporting null, both photo handlers must navigate from this page, and with an activity reported they must navigate from that one. That last case matters most, since falling back too eagerly would quietly change where the photo pages are launched from.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.cg.ott.helper.business.backdoor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -223,7 +225,14 @@
         Intent intent = new Intent();
         // The intent has no class and no action, so the system resolves it from the URI alone.
         intent.setData(Uri.parse("cgott://yingshi_cloudgame?from=cg"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device accepts the URI. Only this case is handled; any other
+            // failure to start the page still surfaces.
+            e.printStackTrace();
+            CGToastUtil.showToast(this, "Home page not found: " + intent.getData());
+        }
     }
 
     public void onSystemWebView(View view) {
@@ -254,8 +263,7 @@
                 .appendPath("album/choose")
                 .appendQueryParameter("count", "3")
                 .build();
-        // Navigation starts from the activity FlutterBoost reports as current, not from this page.
-        Nav.from(FlutterBoost.instance().currentActivity()).toUri(uri);
+        Nav.from(getPhotoNavContext()).toUri(uri);
     }
 
     public void openCamera(View view) {
@@ -264,6 +272,19 @@
                 .authority("photokit")
                 .appendPath("camera/choose")
                 .build();
-        Nav.from(FlutterBoost.instance().currentActivity()).toUri(uri);
+        Nav.from(getPhotoNavContext()).toUri(uri);
+    }
+
+    /**
+     * Returns the context the photo pages are opened from. This is the activity FlutterBoost
+     * reports as current, not this page, as long as there is one. This page can be opened from a
+     * link before any Flutter page has been shown; with no activity reported, it stands in itself.
+     */
+    private Context getPhotoNavContext() {
+        Context current = FlutterBoost.instance().currentActivity();
+        if (current == null) {
+            return this;
+        }
+        return current;
     }
 }
